After pressing Undo, Redo or Stop, the button bar can show the wrong enabled states. For example, Redo stays greyed out right after an undo, and Undo stays lit with nothing left to undo. The same can happen when these actions come from the options menu or a keyboard press. The Undo, Redo and Stop buttons should always match what the game allows after each action.

The activity keeps the Undo, Redo and Stop buttons in step with the game through the `updateControls` runnable. That runnable runs in two ways. `onCurrentPlayer` posts it to the board when the Game reports a turn change. `dispatchTouchEvent` runs it synchronously once the window has handled a touch. The touch path has an ordering problem. A button does not run its click while it handles the touch. On the up event it posts its click to the main thread queue. So when `dispatchTouchEvent` calls `updateControls.run()`, `onClick` has not happened yet, and `game.rollback()`, `game.rollforward()` or `game.endTurn()` has not run either. The states read are the ones from before the action.

Take a game with one move played. `canUndo()` is true and `canRedo()` is false. When the user taps Undo, the runnable runs first and leaves Undo enabled and Redo disabled. Then the posted click rolls the move back, and nothing refreshes the bar unless the Game also reports a turn change for that rollback. The user then sees Undo still enabled with an empty history and Redo disabled with a move to redo. The menu path is worse. The options menu probably lives in its own window, so its touches never pass through the activity's `dispatchTouchEvent`. The same is true of a click from the keyboard or trackball on a button. In those cases `doAction` changes the history and no refresh follows at all.

I want a single way to refresh the controls that runs after the action, not before it. A new private `refreshControls` removes any pending `updateControls` from the board and posts it again. Because of the removal, several requests in one pass of the queue collapse into one update. `dispatchTouchEvent` calls it instead of running the runnable directly. Its post goes onto the main queue after the click the button has just posted, so the update reads the state after the action. `onCurrentPlayer` uses it too, so a turn change and a touch in the same pass do not update twice. `doAction` calls it before returning true. That covers the menu, keyboard clicks and anything else that routes a control through it. Handled ids still return true and unknown ids still return false. Only the timing of the update changes. I keep the touch hook rather than dropping it, because a move made on the board itself can change what Stop allows, and that goes through no button.

I considered calling `updateControls.run()` directly at the end of `doAction`. For undo, redo and stop that would be correct, since those calls have just run. It would still leave the touch hook reading stale state. It would also refresh twice for every tapped button. One deferred, de-duplicated post handles every path the same way.

A test should play one move and tap Undo, then drain the main looper. It should check that Undo is disabled and Redo is enabled. It should then choose Redo from the options menu and check the reverse. Opening a dialog through New game also passes through `doAction`, and the refresh there is harmless.

@@ -118,17 +118,28 @@
 	 * has recorded the move.
 	 */
 	public void onCurrentPlayer(int player) {
-		findViewById(R.id.board).post(updateControls);
-	}
-
-	/**
-	 * A touch may have changed what Undo, Redo and Stop can do.
+		refreshControls();
+	}
+
+	/**
+	 * A touch may have changed what Undo, Redo and Stop can do. A button posts its click when the
+	 * touch ends, so the controls are brought up to date after that click, not before it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = super.dispatchTouchEvent(event);
-		updateControls.run();
+		refreshControls();
 		return handled;
+	}
+
+	/**
+	 * Brings Undo, Redo and Stop up to date once what is already queued has run. Requests made
+	 * meanwhile come to a single update.
+	 */
+	private void refreshControls() {
+		View board = findViewById(R.id.board);
+		board.removeCallbacks(updateControls);
+		board.post(updateControls);
 	}
 
 	public void say(String msg) {
@@ -221,6 +232,8 @@
 		default:
 			return false;
 		}
+		// Menu items and keyboard clicks bypass dispatchTouchEvent.
+		refreshControls();
 		return true;
 	}
 
